The item deserializer's one method does everything inline. The stream uuid is read in two places, once for delete messages and once for everything else, and both set it as instance id and identifying id. The normal path is nested under an else and mixes id reading, payload unwrapping and the Ad/Song identifying-id override in one long block. That makes it hard to see what each message kind produces, and easy for the two copies of the id handling to drift apart. I want the method restructured so each step reads on its own, with identical output for every input.

Today `deserialize` first checks whether the `type` field equals `deleteStream`, ignoring case. If it does, it sets `ItemType.DELETE`, reads `streamuuid` into `instanceId` and copies it into `identifyingId`. Otherwise it repeats those two id lines, then reads the parent id, date and type. It unwraps `detail`, deserializes it into the class named by the type and overrides `identifyingId` for `Ad` and `Song`. All of that sits inside one if/else that ends with a single `return result`.

The duplication is small but real. Both branches must agree that the stream uuid is the default identifying id. If someone later changes how that id is read, for example by trimming it or reading a different key, they have to remember to do it twice. Beyond that, the else branch is three concerns stacked together. It reads the header fields, turns the detail into a JSON tree while remembering its raw text, and applies type-specific data to the item. The nesting puts all of it one level deeper than it needs to be.

My plan is to read the stream uuid once, before the branch, and let the delete case return early. The normal path then continues at method level without an else. The payload unwrapping goes into a private static helper, `readPayload`. It takes the raw `detail` element and the item, records `payload` on the item and returns the tree to deserialize. The Ad/Song override and the `result.data` assignment go into a second helper, `applyData`. That leaves `deserialize` as a short sequence of steps.

I considered a helper that returns the identifying id, given the data and a fallback. It would read cleanly for `Ad`, but the `Song` case also mutates `song.artwork`, and a function named for returning an id should not have that side effect. A helper that takes the item and the data and applies both the id and the data keeps the artwork line next to the identifying-id override, as it is now. I also considered pulling the `deleteStream` check into its own method. It is a single expression, so a local boolean is enough.

Evaluation order needs care. The delete check still runs first, so a missing `type` field fails in the same way before anything else is read. The `streamuuid` read now happens right after it for both kinds. In the delete branch that only swaps it with the `ItemType.DELETE` assignment, which has no side effects. For the normal path the order of reads stays the same: streamuuid, then parentstreamuuid, timestamp and streamtypeid, then detail. Inside `readPayload` I keep the original order of parsing the string first and then storing `payloadString`. So if the inner JSON is malformed, the parse exception is thrown before anything is assigned, exactly as now.

The `objectClass` computation stays as it is, with `result.type != null ? result.type.getKlass() : null`. An unknown `streamtypeid` still gives a null type and no data. `context.deserialize` is called with the same payload tree and class, and its result is handed to `applyData` as an `Object`. The generic return type lets that infer without a cast. `applyData` then does exactly what the inline block did. It uses the `Ad` id or the `Song` id when the data is one of those, sets the song's artwork from `getImageUrl(300)`, and always assigns `result.data`.

The edge cases around `detail` stay as they are. A JSON string detail is re-parsed and its raw text kept. An object detail is kept as `toString()`. A JSON null or an array falls through both checks, is returned unchanged, and leaves `payload` unset. A completely missing `detail` still makes `payload.isJsonPrimitive()` throw a NullPointerException, now inside the helper instead of inline. I am not changing that, because this task is about structure, not about which inputs are accepted.

Here are two concrete inputs. First, a delete message with `type` set to `deleteStream` and `streamuuid` set to `s1`. Today the result has type DELETE, instanceId `s1`, identifyingId `s1`, and null parentId, date, data and payload. After the restructuring the early return produces exactly the same fields. Second, a message whose `streamtypeid` maps to the Song class, with `streamuuid` `s2` and a string `detail` holding an object whose `id` is `x`. Today that gives instanceId `s2`, identifyingId `x`, payload equal to the raw inner text, data a Song with artwork set from size 300. The new sequence of read header, `readPayload`, then `applyData` gives the same values.

Nothing outside `deserialize` changes. `serialize` is untouched. The class still implements both Gson interfaces, and the dependency module registers it with `registerTypeAdapter(Item.class, new ItemSerializer())` as before. The helpers are private static, so nothing new becomes visible to other classes. `ADD_STREAM_ITEM_TYPE` and `InvalidItemException` stay where they are even though this method does not use them. The comments move with the code they describe. The delete comment now sits on the early return, and a short comment at the hoisted id lines explains the default identifying id.

A test should pin down the behaviour that the old structure spread across branches. For a delete message, only the ids and the DELETE type are set. For a string detail, payload holds the raw text and data is parsed from it. For an object detail, payload is the serialized object. An unknown `streamtypeid` leaves data null while payload is still recorded. For Ad and Song data, identifyingId is the data id rather than the stream uuid, and a Song's artwork is filled in. Running those cases before and after should give identical items.

The result is a `deserialize` that reads top to bottom as what every message carries, where delete messages stop, and what the rest add. The two pieces with real logic each have one home.

@@ -47,51 +47,66 @@
 
 		final Item result = new Item();
 
-		// Delete messages keep only the stream uuid, used as both ids. Parent id, date, data and
-		// payload stay unset.
-		if (Utils.getJsonString(object, "type").equalsIgnoreCase(DELETE_STREAM_ITEM_TYPE)) {
+		final boolean isDelete = Utils.getJsonString(object, "type").equalsIgnoreCase(DELETE_STREAM_ITEM_TYPE);
+
+		// Every message carries the stream uuid, which serves as both ids until the data names a
+		// more specific identifying id.
+		result.instanceId = Utils.getJsonString(object, "streamuuid");
+		result.identifyingId = result.instanceId;
+
+		// Delete messages keep only the stream uuid. Parent id, date, data and payload stay unset.
+		if (isDelete) {
 			result.type = ItemType.DELETE;
-			result.instanceId = Utils.getJsonString(object, "streamuuid");
-			result.identifyingId = result.instanceId;
-		} else {
-			result.instanceId = Utils.getJsonString(object, "streamuuid");
-			result.identifyingId = result.instanceId;
-			result.parentId = Utils.getJsonString(object, "parentstreamuuid");
-			result.date = Utils.getJsonDate(object, "timestamp");
-			// An unknown streamtypeid yields a null type, and the item then carries no data.
-			result.type = ItemType.get(Utils.getJsonInteger(object, "streamtypeid"));
+			return result;
+		}
 
-			JsonElement payload = object.get("detail");
+		result.parentId = Utils.getJsonString(object, "parentstreamuuid");
+		result.date = Utils.getJsonDate(object, "timestamp");
+		// An unknown streamtypeid yields a null type, and the item then carries no data.
+		result.type = ItemType.get(Utils.getJsonInteger(object, "streamtypeid"));
 
-			// Detail may arrive as a JSON string that holds JSON text; it is parsed again and the
-			// raw text is kept. An object detail is kept as its serialized text.
-			if (payload.isJsonPrimitive()) {
-				final String payloadString = payload.getAsString();
-				payload = new JsonParser().parse(payloadString);
-				result.payload = payloadString;
-			} else if (payload.isJsonObject()) {
-				result.payload = payload.toString();
-			}
+		final JsonElement payload = readPayload(object.get("detail"), result);
+		final Type objectClass = result.type != null ? result.type.getKlass() : null;
 
-			Type objectClass = result.type != null ? result.type.getKlass() : null;
-
-			if (objectClass != null) {
-				Object data = context.deserialize(payload, objectClass);
-
-				// Override identifying id
-				if (data instanceof Ad) {
-					result.identifyingId = ((Ad) data).id;
-				} else if (data instanceof Song) {
-					final Song song = (Song) data;
-					result.identifyingId = song.id;
-					// Song artwork is filled from the song's image URL at size 300.
-					song.artwork = song.getImageUrl(300);
-				}
-
-				result.data = data;
-			}
+		if (objectClass != null) {
+			applyData(result, context.deserialize(payload, objectClass));
 		}
 		return result;
+	}
+
+	/**
+	 * Records the raw detail text on the item and returns the detail as a JSON tree. Detail may
+	 * arrive as a JSON string that holds JSON text; it is parsed again and the raw text is kept. An
+	 * object detail is kept as its serialized text.
+	 */
+	private static JsonElement readPayload(JsonElement payload, Item result) {
+		if (payload.isJsonPrimitive()) {
+			final String payloadString = payload.getAsString();
+			final JsonElement parsed = new JsonParser().parse(payloadString);
+			result.payload = payloadString;
+			return parsed;
+		}
+		if (payload.isJsonObject()) {
+			result.payload = payload.toString();
+		}
+		return payload;
+	}
+
+	/**
+	 * Stores the deserialized data on the item, letting Ad and Song data override the
+	 * identifying id.
+	 */
+	private static void applyData(Item result, Object data) {
+		if (data instanceof Ad) {
+			result.identifyingId = ((Ad) data).id;
+		} else if (data instanceof Song) {
+			final Song song = (Song) data;
+			result.identifyingId = song.id;
+			// Song artwork is filled from the song's image URL at size 300.
+			song.artwork = song.getImageUrl(300);
+		}
+
+		result.data = data;
 	}
 
 	static class InvalidItemException extends RuntimeException {
